The profile response hands its lists of cities, genders, statuses and privacy permissions straight to whoever asks, and keeps whatever list a setter is given. Any code that sorts, filters or clears one of these lists therefore silently changes the response that every other reader of the same login result sees. The reverse also happens: a caller that reuses a list after passing it in rewrites the response. Each list should belong to the response alone, so that reading or supplying one can never alter what the response holds. Null lists should keep behaving as they do now.

The class is a plain holder for the user profile part of a server reply: single values such as the profile name, about text, birthday timestamp and city, plus four lists of ResponseObject entries for cities, genders, statuses and privacy permissions. The single values are strings, a long and two ResponseObject references. The lists are the only mutable containers it owns, and right now it does not really own them.

Every list getter returns the field itself, and every list setter stores the reference it receives. The comment above getGenderArray even says so: a change a caller makes through the returned list is seen by the response too. That comment describes the behaviour, but the behaviour is the problem. The response is reached through LoginResponse.getUserProfileResponse(), and the login, registration and password change workers all read from such a response. If any of them, or any screen built on them, removes a placeholder entry from the gender list or sorts the city list for display, the next reader gets the altered list and has no way to know.

The setter side has the mirror problem. Code that builds a response by filling a scratch list, calling setCityArray with it, and then clearing the scratch list to build the next one leaves this response with an empty city list. Nothing in the class protects against it, and nothing in the type signature warns about it.

A concrete case shows the difference. Take a list holding two gender entries, pass it to setGenderArray, and then call clear() on that same list. Today getGenderArray() returns the cleared list, so its size is 0. With the fix, the setter keeps its own copy, so getGenderArray() returns a list of size 2. A second case: a response whose city list holds five entries, where a caller does getCityArray().remove(0) and then asks getCityArray().size(). Today the answer is 4 and the response has lost a city; afterwards the answer stays 5, because the removal happened on a copy.

The fix I want is to copy on both sides. Each of the four setters stores a fresh ArrayList built from the given list, and each of the four getters returns a fresh ArrayList built from the stored one. That needs java.util.ArrayList imported next to the existing java.util.List import. To keep the four pairs identical and short, a single private static helper takes a List<ResponseObject> and returns either null or a new ArrayList with the same entries in the same order. It sits right after the field declarations so it is found before the accessors that use it.

I considered returning Collections.unmodifiableList from the getters instead of a copy. It would stop the leak just as well, but it changes what callers get: any caller that today adds to or removes from the returned list, for example to prepend a "please select" entry for a spinner, would start throwing UnsupportedOperationException. A plain ArrayList copy keeps the returned value fully mutable, so every existing call still works; the only change is that the mutation no longer reaches the response. That is exactly the difference the task asks for and nothing more.

I also considered copying only in the setters. That would fix the scratch list case but leave the shared reading case open, and the shared reading case is the more likely one here, since one response object is read by several workers. Copying only in the getters has the opposite gap. Both sides are needed for the response to own its lists.

Null stays null. The helper returns null for a null input rather than an empty list, so getGenderArray() on a response that never received genders still returns null, as it does today. Callers that test for null keep working, and nothing that checks for an empty list suddenly sees one where it used to see null. Turning null into an empty list would be a separate behaviour change the task does not ask for.

The copy is shallow. The ResponseObject entries themselves are still the same objects in the stored list and in every returned copy, so a caller that modifies an entry's fields still affects the response. I do not want to deep copy here, because that would mean calling constructors or copy logic on ResponseObject that this class does not use today, and the entries are probably simple value holders filled by the parser. The reworded comment above getGenderArray states plainly that entries remain shared, so nobody reads more into the guarantee than it gives. The same reasoning covers genderId and statusId: they are single ResponseObject references, not containers, so they are left as they are.

Two comments become false and have to change. The class header says the class only stores and returns values with no checks or conversion; it now copies lists on the way in and out, so the header says that. The comment above getGenderArray, which currently announces the aliasing, is replaced by one describing the copying. I also give each list getter and setter a short javadoc saying it returns or keeps a copy and that null is kept, because these are public methods whose contract now differs from a plain accessor and a reader looking at one pair in isolation should not have to find the shared comment.

How the lists get filled from JSON matters. JsonResponse subclasses are probably populated by a reflection based parser that writes fields directly; if so, parsing never passes through the setters, the parsed lists simply become the stored lists, and the getters still protect them from that point on. If the parser does use setters, the only cost is one extra copy at parse time. Either way the stored format and what the server sends are untouched, since no field name or type changes. This still has to be checked against the parser configuration, but neither outcome breaks anything.

Cost is a new list per getter call. The city list is the largest of the four and is still a short list of options, and the getters are called when building the user profile or filling a picker, not in tight loops. Callers that call a getter twice in a row now get two distinct lists with equal contents; anything comparing them by identity would see a difference, but comparing list identity across getter calls is not something a caller should rely on.

A test should pin down both directions for each of the four lists. Setting a list and then clearing the original must leave the getter returning the original entries in the original order. Taking a list from a getter and removing an element must leave the next getter call returning the full list. Setting null must make the getter return null. And the entries returned must be the same ResponseObject instances that were set, which documents that the copy is intentionally shallow.

@@ -2,14 +2,17 @@
  * Holds what the server returns for a user profile: the current name, about text, birthday
  * timestamp, city and gender, plus a status and a seed string. Next to those single values it
  * carries lists of ResponseObject entries named for cities, genders, statuses and privacy
- * permissions. It extends JsonResponse and only stores and returns values, with no checks or
- * conversion; every field starts null, or 0 for the timestamp, until it is filled.
+ * permissions. It extends JsonResponse and stores and returns values with no checks or
+ * conversion, except that the lists are copied on the way in and on the way out so callers
+ * never share them with the response; every field starts null, or 0 for the timestamp, until
+ * it is filled.
  */
 package com.norlavio.android.models.api.userprofile;
 
 import com.norlavio.android.models.api.JsonResponse;
 import com.norlavio.android.models.api.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileResponse extends JsonResponse {
@@ -47,6 +50,17 @@
 	// list of privacy permissions
 	private List<ResponseObject> privacyPermissionArray;
 
+	/**
+	 * Returns a new list holding the same entries in the same order, or null when the given list
+	 * is null. The entries themselves are not copied.
+	 */
+	private static List<ResponseObject> copyOf(List<ResponseObject> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<ResponseObject>(list);
+	}
+
 	public String getProfileName() {
 		return profileName;
 	}
@@ -80,15 +94,20 @@
 	}
 
 	/**
-	 * List getters return the stored list itself, so any change a caller makes through it is seen
-	 * by this response too.
+	 * List getters hand back a fresh copy of the stored list, and list setters keep a copy of the
+	 * list they are given, so adding, removing or reordering entries on either side no longer
+	 * reaches the other. The ResponseObject entries themselves are still shared. A null list stays
+	 * null.
 	 */
 	public List<ResponseObject> getGenderArray() {
-		return genderArray;
+		return copyOf(genderArray);
 	}
 
+	/**
+	 * Keeps a copy of the given list of genders, or null when the list is null.
+	 */
 	public void setGenderArray(List<ResponseObject> genderArray) {
-		this.genderArray = genderArray;
+		this.genderArray = copyOf(genderArray);
 	}
 
 	public ResponseObject getStatusId() {
@@ -99,12 +118,18 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * Returns a copy of the list of statuses, or null when none was set.
+	 */
 	public List<ResponseObject> getStatusArray() {
-		return statusArray;
+		return copyOf(statusArray);
 	}
 
+	/**
+	 * Keeps a copy of the given list of statuses, or null when the list is null.
+	 */
 	public void setStatusArray(List<ResponseObject> statusArray) {
-		this.statusArray = statusArray;
+		this.statusArray = copyOf(statusArray);
 	}
 	public String getCity() {
 		return city;
@@ -122,21 +147,33 @@
 		this.seed = seed;
 	}
 
+	/**
+	 * Returns a copy of the list of cities, or null when none was set.
+	 */
 	public List<ResponseObject> getCityArray() {
-		return cityArray;
+		return copyOf(cityArray);
 	}
 
+	/**
+	 * Keeps a copy of the given list of cities, or null when the list is null.
+	 */
 	public void setCityArray(List<ResponseObject> cityArray) {
-		this.cityArray = cityArray;
+		this.cityArray = copyOf(cityArray);
 	}
 
+	/**
+	 * Returns a copy of the list of privacy permissions, or null when none was set.
+	 */
 	public List<ResponseObject> getPrivacyPermissionArray() {
-		return privacyPermissionArray;
+		return copyOf(privacyPermissionArray);
 	}
 
+	/**
+	 * Keeps a copy of the given list of privacy permissions, or null when the list is null.
+	 */
 	public void setPrivacyPermissionArray(
 			List<ResponseObject> privacyPermissionArray) {
-		this.privacyPermissionArray = privacyPermissionArray;
+		this.privacyPermissionArray = copyOf(privacyPermissionArray);
 	}
 
 }
